The submit button on the group-buy shopping cart screen does nothing. The activity registers itself as its click listener, but the click handler only reacts to the back arrow, so tapping submit is silently ignored. The name, phone and address the user types are never checked and never leave the screen. Submitting should check that a name and an address are filled in and that the phone number looks like one. Any problem should be shown on the field concerned. Once everything is valid, the three values should go back to the screen that opened the cart, and the cart should close.

Right now the activity inflates the layout in setup, binds the seven views with ButterKnife and sets the title. In setupListener it makes itself the click listener for imageBack and textSubmit. The onClick switch has one real case, R.id.image_back, which calls finish(). Everything else falls to default and breaks. Because textSubmit is wired to the same listener, a tap on it reaches onClick with R.id.text_submit and then drops through default. The header comment and the listener setup both present submit as one of the two actions of this screen, but nothing is behind it. editName, editTel and editAddress are bound and never read.

The missing piece is therefore not wiring but behaviour. I want a case for R.id.text_submit that runs a submit routine. That routine reads the three fields, validates them, marks the first bad one, and otherwise returns the values. The switch already uses R.id constants as case labels for image_back, so adding text_submit in the same way fits the existing style and compiles under the same conditions.

What should "submit" mean for this screen? Nothing in this class talks to a server, and I must not invent a network call. The screen is a form that collects contact data for the cart, so the natural contract is the Activity result. On success I build an Intent, put the name, phone and address in as extras, call setResult with RESULT_OK and finish. The opener can read the values in onActivityResult. The extra keys need to be public constants on this class so callers can use them without repeating string literals. Apart from adding those constants, nothing about the class's public surface changes. The test that launches the activity with a null argument still works, because the only new thing that runs at launch is registering the editor action listener on editAddress.

For reading the fields I trim the text and treat a null Editable as an empty string. getText() on an AppCompatEditText is declared nullable, and a name made only of spaces should count as missing rather than pass as valid. I put this in a small helper so the three reads look alike.

Validation order follows the order of the inputs on screen: name, then phone, then address. Only the first failure is reported. That field gets the error text and requestFocus(), which takes the user straight to it. Before validating I clear the previous errors on all three fields, so an error that has been fixed does not stay shown after the next tap. For the phone number I use android.util.Patterns.PHONE from the platform rather than writing my own regex. It accepts common spacing and an optional leading plus, and it rejects letters. For example, with name "Li", phone "abc" and address "Road 1", the current code does nothing at all. The new code puts the phone error on editTel and focuses it, and the screen stays open. With name "Li", phone "138 0013 8000" and address "Road 1", the current code again does nothing. The new code returns RESULT_OK with those three values as extras and finishes.

The error messages are a concern. The title uses getString with an R.string resource, but I cannot count on new string resources existing. So the messages live as private constants in the class. That keeps them in one place and makes them easy to move into resources later. I use EditText.setError rather than a Toast, because it points at the offending field and clears naturally on the next submit.

I also want the keyboard's done action on the address field to submit the form, since address is the last input. I do this with an OnEditorActionListener on editAddress that reacts to EditorInfo.IME_ACTION_DONE and calls the same submit routine. Any other action id returns false so the default handling goes on. I write it as an anonymous class to match the older Java style of this file. Whether the address field actually shows a done key depends on its imeOptions in the layout, which still has to be checked. If it is a multi-line field, the listener is simply never triggered and the submit button remains the only path, so nothing breaks.

There are some alternatives. I could call finish() without a result. That would throw away exactly what the user typed, so the screen would be pointless. I could also check the fields live with text watchers. That adds a lot of code for little gain on a three-field form, and it shows errors before the user has finished typing. Validating on submit is the smaller and more predictable behaviour.

Several comments need updating. The file header says setupListener makes the activity the click handler for back and submit, which stays true. I add a sentence saying what submit now does and that the done action on the address field triggers it. The comment on onClick says that it dispatches on the id and that image_back finishes. I extend it to say that text_submit validates and returns the form. The back arrow keeps calling finish() with no result set, so a caller sees the default cancelled result there, as it does today.

A test should launch the activity and set the three fields. With a blank name, it should click submit and assert that editName has an error, that the activity is not finishing, and that the other fields have no error. With valid values, it should click submit and assert a RESULT_OK result whose extras carry the trimmed name, phone and address under the new keys. One more case is worth pinning down: fix an invalid phone, submit again, and check that the earlier error on editTel is gone.

@@ -4,16 +4,24 @@
  * the activity with TravelApplication, setup inflates and binds the layout and sets the status-bar
  * flags, and setupListener makes this activity the click handler for back and submit.
  * setupListener dereferences the fields that setup binds, so setup has to run first.
+ * Submitting (the submit button or the done action on the address field) checks name, phone and
+ * address and, when they are valid, returns them to the caller as the activity result.
  */
 package com.miravia.travel.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +31,14 @@
 import com.miravia.travel.base.BaseActivity;
 
 public class GroupBuyShoppingCartActivity extends BaseActivity implements View.OnClickListener {
+
+  public static final String EXTRA_NAME = "extra_name";
+  public static final String EXTRA_TEL = "extra_tel";
+  public static final String EXTRA_ADDRESS = "extra_address";
+
+  private static final String ERROR_NAME_EMPTY = "Please enter the recipient's name";
+  private static final String ERROR_TEL_INVALID = "Please enter a valid phone number";
+  private static final String ERROR_ADDRESS_EMPTY = "Please enter the delivery address";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +77,16 @@
     super.setupListener();
     imageBack.setOnClickListener(this);
     textSubmit.setOnClickListener(this);
+    editAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitOrder();
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -80,13 +106,58 @@
 
   @Override
   public void onClick(View view) {
-    // Dispatches on the clicked view's id; image_back finishes the activity.
+    // Dispatches on the clicked view's id; image_back finishes the activity, text_submit validates
+    // the form and returns it to the caller.
     switch (view.getId()) {
       case R.id.image_back:
         finish();
+        break;
+      case R.id.text_submit:
+        submitOrder();
         break;
       default:
         break;
     }
   }
+
+  /**
+   * Validates the contact fields and, when all of them are filled in correctly, hands them back to
+   * the caller as the activity result and closes the screen. The first invalid field gets the
+   * error and the focus, so the user is taken straight to what needs fixing.
+   */
+  private void submitOrder() {
+    String name = readField(editName);
+    String tel = readField(editTel);
+    String address = readField(editAddress);
+    editName.setError(null);
+    editTel.setError(null);
+    editAddress.setError(null);
+    if (TextUtils.isEmpty(name)) {
+      showFieldError(editName, ERROR_NAME_EMPTY);
+      return;
+    }
+    if (!Patterns.PHONE.matcher(tel).matches()) {
+      showFieldError(editTel, ERROR_TEL_INVALID);
+      return;
+    }
+    if (TextUtils.isEmpty(address)) {
+      showFieldError(editAddress, ERROR_ADDRESS_EMPTY);
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_NAME, name);
+    data.putExtra(EXTRA_TEL, tel);
+    data.putExtra(EXTRA_ADDRESS, address);
+    setResult(RESULT_OK, data);
+    finish();
+  }
+
+  private String readField(AppCompatEditText field) {
+    return field.getText() == null ? "" : field.getText().toString().trim();
+  }
+
+  private void showFieldError(AppCompatEditText field, String message) {
+    field.setError(message);
+    field.requestFocus();
+  }
 }
